TransformDependency claims a change on every update, even when translation, rotation and scale all resolve to the same values as the time before. The Boolean that updateSelf returns therefore carries no information, and anything that relies on it to skip work for a static element never gets the chance. An update should report a change only when at least one of the five resolved inputs differs from the previous update, and the first update should always count as a change. The matrix itself must still be current after every update. The documentation should state what the result means.

updateSelf rebuilds matrix from the resolved inputs and then returns true unconditionally. The comment above that return admits it: a change is reported even when no input value differs from the last update. A Boolean that is always true tells its receiver nothing. An element that sits still looks exactly like one that is animating, so whatever consumes the result probably redoes its dependent work on each pass. How the base class uses the value still has to be checked, but a truthful answer is the right thing for this class to give in any case.

The cause is simply that the class remembers nothing about the previous update. The matrix is cleared to identity and then translated, rotated and scaled, so by the time the method returns, the old state has been overwritten and there is nothing left to compare with. I need to keep the previous inputs somewhere. Five private floats, one each for x, y, rotation, scaleX and scaleY, are enough.

I compare inputs rather than matrices. Comparing matrices would mean copying the old contents before the reset, and the composed result hides some differences: with a scale of 0 on both axes, a rotation of 0 and one of 90 give the same matrix up to the sign of a zero, although the resolved rotation has moved. Another candidate is to keep the last RawTransformValues and compare it with a fresh one, which is shorter to write. That type holds two Vector2 instances, though, so it would allocate objects on every update merely to answer a yes or no question. Plain floats avoid that in a method that probably runs once per frame.

The first update needs care. If the remembered values started at 0 for translation and rotation and 1 for scale, a transform whose first inputs happen to equal those numbers would report no change, and a consumer might never process it at all. I start the fields at Float.NaN instead. Kotlin compares values statically typed as Float by IEEE rules, so NaN is unequal to everything and the first call always returns true without a separate flag. The same rule means that an input which really resolves to NaN keeps reporting a change on each update, just as it does now. Moving between 0 and -0 does not count as a change.

Take x = 10, y = 0, rotation 90 and both scales 2, updated three times, with x moving to 12 before the third call. Under the present code the results are true, true, true. With the comparison they are true, because the remembered values are still NaN, then false, because all five match, then true, because 12 differs from 10. If x then stays at 12, a fourth call returns false.

I keep rebuilding the matrix on every call, even when the answer is false. It is a public, mutable instance that get also hands out, so a holder may have altered it between updates, and today the rebuild repairs that. Skipping it would save very little and would lose the repair. The consequence is that such outside tampering is corrected but not reported as a change, because the result speaks only about the inputs. Since get always returns the same object, comparing references cannot reveal a change either, and its documentation should point readers to the update result.

One consequence needs checking among the consumers: the remembered values belong to the transform, not to whoever asks. If two parents share one transform and each drives updateSelf directly within the same frame, the second call returns false even though that parent has not yet seen the new values. The base class probably guards against repeated updates, but I have to confirm it before relying on this.

A test should pin down the first update returning true with no dependencies bound, a repeat with equal inputs returning false, and each of the five inputs on its own turning the result back to true. It should also alter matrix by hand between two updates with equal inputs, and check that the contents are restored while the result is false.

@@ -85,6 +85,14 @@
      */
     val matrix: Matrix3 = Matrix3()
 
+    // Input values resolved by the previous updateSelf call. They start as NaN, which is unequal
+    // to every value, so the first update always reports a change.
+    private var lastX = Float.NaN
+    private var lastY = Float.NaN
+    private var lastRot = Float.NaN
+    private var lastScaleX = Float.NaN
+    private var lastScaleY = Float.NaN
+
     /**
      * Overridden, concrete implementation which updates the internal value of [matrix] to
      * represent the most recent parsed translation, rotation & scale transformations applied
@@ -94,6 +102,11 @@
      *  2. Translate [matrix] by the resolved [xDependency] and [yDependency] values
      *  3. Rotate [matrix] by the resolved [rotDependency] value
      *  4. Scale [matrix] by the resolved [scaleXDependency] and [scaleYDependency] values
+     *
+     * [matrix] is rebuilt on every call, whether or not an input value has changed.
+     *
+     * @return `true` on the first update and whenever at least one resolved input value differs
+     *          from the previous update, `false` otherwise
      */
     override fun updateSelf(currentTimeMillis: Long): Boolean {
         // translate, rotate and scale each multiply onto the current matrix. Without this reset,
@@ -113,15 +126,38 @@
         val scaleX = scaleXDependency?.get() ?: 1f
         val scaleY = scaleYDependency?.get() ?: 1f
         matrix.scale(scaleX, scaleY)
-        // Always reports a change, even when no input value differs from the last update.
-        return true
+        return recordInputs(x, y, rot, scaleX, scaleY)
+    }
+
+    /**
+     * Remembers the given input values for the next update
+     *
+     * @return `true` if at least one of them differs from the previously remembered values
+     */
+    private fun recordInputs(
+            x: Float,
+            y: Float,
+            rot: Float,
+            scaleX: Float,
+            scaleY: Float
+    ): Boolean {
+        val changed = x != lastX || y != lastY || rot != lastRot ||
+                scaleX != lastScaleX || scaleY != lastScaleY
+        lastX = x
+        lastY = y
+        lastRot = rot
+        lastScaleX = scaleX
+        lastScaleY = scaleY
+        return changed
     }
 
     /**
      * [Dependency]`.get` implementation which always returns the most recent [matrix]
      * transform state in its current internal state
      *
-     * @return The shared [matrix] instance holding the current transform state
+     * @return The shared [matrix] instance holding the current transform state. It is updated in
+     *          place, so a change is signalled by the result of [updateSelf] and never by a new
+     *          instance
      */
     override fun get(): Matrix3? = matrix
 
